The download registry is only partly guarded. Registering a download, looking up cache keys and checking whether a URI is downloading all touch the shared list and map without the class lock, so concurrent loader threads can corrupt them. The lazily created instance is not safely published either. Registering a URI a second time throws away the requests already waiting on it, and those images are never shown. A request that arrives just after a download finishes is dropped silently, and its caller cannot tell. The registry should be safe to use from any thread, should keep every waiting request, and should report whether a request was queued.

The class keeps two pieces of shared state, mList_Downloading and mMap_ListLoadBean, and the header comment says plainly that only addWaitList and removeDownloadTask lock on the class object. addDownloadTask, getAllCacheKey and checkDownloading read and write the same ArrayList and HashMap with no lock. Image loading runs on several worker threads, so a put from addDownloadTask can overlap a get in addWaitList or a containsKey in checkDownloading. Neither collection is safe for that. A HashMap resized during a concurrent read can lose entries or give inconsistent answers.

The singleton has its own publication problem. getInstance uses double-checked locking on a plain static field. Without volatile, another thread may see a non-null reference before the constructor's field initialisers are visible to it, and then find the list or map null. Declaring the field volatile is the standard fix. The method body stays as it is.

addDownloadTask has a second weakness, and its own comment documents it. It puts a fresh one-entry list under the URI and replaces any list already there, together with its waiting requests. Suppose request A registers, B is queued by addWaitList, and then C also registers the same URI, for example because two threads both saw checkDownloading return false. Today the map ends up holding only [C]. When the download ends, removeDownloadTask resubmits list entries from index 1 onward. That is nothing, so B is never resubmitted and its view stays empty. The method also adds the URI to mList_Downloading every time, which can give the list duplicate entries.

I want addDownloadTask to take the class lock and to add the URI to mList_Downloading only when it is missing. When a list already exists, it should keep that list's waiters. The new request still goes first, because removeDownloadTask treats index 0 as the download in progress. After it come the old entries from index 1 onward. The old first entry is left out, because that request is running its own download and must not be resubmitted. In the example the map becomes [C, B], and B is resubmitted when the download completes. I considered turning C into a waiter instead, but callers of addDownloadTask expect to perform the download themselves. Changing its role without telling them would leave an image that nobody downloads.

addWaitList does nothing when no list exists. The usual way to reach that state is a race: the caller sees the URI downloading, and removeDownloadTask clears the entry before the caller gets the lock. The request is then lost, and the void return gives the caller no way to notice. Returning true when the request is queued and false otherwise lets the caller run the request itself. Changing the return type from void to boolean still compiles for any caller that ignores the result. Those callers behave exactly as before, because the same requests are queued and the same ones are dropped. The doc comment has to describe the result.

removeDownloadTask currently calls engine.submit for every waiter while it holds the class-wide lock. It also keeps the map entry until the loop ends. Each submit hands work to an engine whose behaviour this class does not control, and while that happens every other registry call on every thread is blocked. I want to collect the waiters under the lock and take the entry out of the map with the result of remove. The submits then happen after the lock is released. The early return when checkDownloading is false stays, so a second call for the same URI still resubmits nothing. The list == null check also stays as a defensive return. The index-0 rule is unchanged, so the original download is never resubmitted.

getAllCacheKey and checkDownloading get the same class lock. Java monitors are reentrant, so removeDownloadTask can still call checkDownloading through getInstance() inside its synchronized block without deadlocking. Their results do not change: keys a, b, a still give [a, b], and an unknown URI still gives an empty list. I am leaving addBitmapInCache alone, because the bitmap map has nothing to do with the download registry and mEnable defaults to false.

One edge case is a waiter that registers again. If B calls addDownloadTask while it is still queued, the carried-over list holds B twice: once first and once as a waiter. It is resubmitted once, which is what it would get anyway. A second edge case is timing. Between the registry being cleared and the waiters being resubmitted, a new request for the same URI finds checkDownloading false and starts its own download. The old code had the same window the moment its lock was released, so nothing new is exposed.

The header comment claims that only two methods lock. That becomes false, so I will rewrite that sentence to say every registry method locks on the class object. It should also say that addWaitList reports whether it queued the request. The addDownloadTask comment about discarding waiting requests has to be rewritten as well.

A test should register A, queue B, and register C for the same URI. It should then check that removeDownloadTask submits exactly B, once, to B's engine, and that a second removal submits nothing. A second test should call addWaitList after removeDownloadTask and expect false. Calling addWaitList while the URI is registered should return true. A stress test can run registration, queuing and removal from several threads and check that checkDownloading ends false and that every queued request is resubmitted exactly once.

@@ -3,8 +3,9 @@
  * that download instead of starting another. addDownloadTask registers the first request as a
  * one-entry list under the URI, and addWaitList appends later requests to that list. When the
  * download ends, removeDownloadTask resubmits each waiting request to its own engine and forgets
- * the URI. All of this state lives in one lazily created instance; only addWaitList and
- * removeDownloadTask lock on the class object.
+ * the URI. All of this state lives in one lazily created instance, and every method that reads or
+ * changes the download registry locks on the class object. addWaitList reports whether it queued
+ * the request, so a request that arrives after the download has ended is not lost silently.
  */
 package com.nostra13.universalimageloader.core;
 
@@ -16,7 +17,7 @@
 
 public class DownloadListUtils  {
 
-    private static DownloadListUtils instance = null;
+    private static volatile DownloadListUtils instance = null;
     private List<String> mList_Downloading = new ArrayList<>();
     private HashMap<String,List<LoadBean>> mMap_ListLoadBean = new HashMap<>();
     private HashMap<String,Bitmap> mMap_BitmapCache = new HashMap<>();
@@ -38,32 +39,47 @@
     }
 
     /**
-     * Puts a new one-entry list under the URI, which replaces any list already stored there along
-     * with its waiting requests.
+     * Registers the request as the download for the URI. A list already stored there is replaced,
+     * but the requests that were waiting in it are kept behind the new entry so they are still
+     * resubmitted when the download ends.
      */
     public void addDownloadTask(ImageLoaderEngine engine,LoadAndDisplayImageTask task,String imageUri,String cacheKey){
-        mList_Downloading.add(imageUri);
+        synchronized (DownloadListUtils.class){
+            if (!mList_Downloading.contains(imageUri)){
+                mList_Downloading.add(imageUri);
+            }
 
-        List<LoadBean> list = new ArrayList<>();
-        list.add(new LoadBean(engine,task,imageUri,cacheKey));
-        mMap_ListLoadBean.put(imageUri,list);
-
+            List<LoadBean> list = new ArrayList<>();
+            list.add(new LoadBean(engine,task,imageUri,cacheKey));
+            // Keep the waiting requests; the old first entry is still running its own download
+            List<LoadBean> old = mMap_ListLoadBean.get(imageUri);
+            if (old != null){
+                for (int i =1; i<old.size(); i++){
+                    list.add(old.get(i));
+                }
+            }
+            mMap_ListLoadBean.put(imageUri,list);
+        }
     }
     /**
-     * Does nothing unless addDownloadTask has already registered the URI, so a request for an
-     * unregistered URI is dropped.
+     * Queues the request behind the download registered for the URI and returns true. If no
+     * download is registered, for example because it has just finished, nothing is queued and
+     * false is returned so that the caller can run the request itself.
      */
-    public void addWaitList(ImageLoaderEngine engine,LoadAndDisplayImageTask task,String imageUri,String cacheKey){
+    public boolean addWaitList(ImageLoaderEngine engine,LoadAndDisplayImageTask task,String imageUri,String cacheKey){
         synchronized (DownloadListUtils.class){
             List<LoadBean> list = mMap_ListLoadBean.get(imageUri);
             if (list != null){
                 list.add(new LoadBean(engine,task,imageUri,cacheKey));
+                return true;
             }
+            return false;
         }
     }
 
     public void removeDownloadTask(String imageUri){
 
+        List<LoadBean> waiting = new ArrayList<>();
         synchronized (DownloadListUtils.class){
             // Both the list and the map must hold the URI, so a second call for the same URI
             // returns here and resubmits nothing.
@@ -73,16 +89,18 @@
             }
             mList_Downloading.remove(imageUri);
 
-            List<LoadBean> list = mMap_ListLoadBean.get(imageUri);
+            List<LoadBean> list = mMap_ListLoadBean.remove(imageUri);
             if (list == null){
                 return;
             }
-            // The first entry is the original download; resubmit the ones that were waiting on it
+            // The first entry is the original download; collect the ones that were waiting on it
             for (int i =1; i<list.size(); i++){
-                list.get(i).engine.submit(list.get(i).displayTask);
+                waiting.add(list.get(i));
             }
-            mMap_ListLoadBean.remove(imageUri);
-
+        }
+        // Resubmit outside the lock so the engines do not hold up other registry calls
+        for (LoadBean bean : waiting){
+            bean.engine.submit(bean.displayTask);
         }
     }
 
@@ -93,13 +111,15 @@
     public List<String> getAllCacheKey(String imageUri){
         List<String> list = new ArrayList<>();
 
-        if (mMap_ListLoadBean.containsKey(imageUri)){
-            List<LoadBean> beans = mMap_ListLoadBean.get(imageUri);
-            for (int i =0; i<beans.size(); i++){
-                LoadBean bean = beans.get(i);
-                String cacheKey = bean.memoryCacheKey;
-                if (!list.contains(cacheKey)){
-                    list.add(cacheKey);
+        synchronized (DownloadListUtils.class){
+            if (mMap_ListLoadBean.containsKey(imageUri)){
+                List<LoadBean> beans = mMap_ListLoadBean.get(imageUri);
+                for (int i =0; i<beans.size(); i++){
+                    LoadBean bean = beans.get(i);
+                    String cacheKey = bean.memoryCacheKey;
+                    if (!list.contains(cacheKey)){
+                        list.add(cacheKey);
+                    }
                 }
             }
         }
@@ -108,7 +128,9 @@
     }
 
     public boolean checkDownloading(String imageUri){
-        return mList_Downloading.contains(imageUri) && mMap_ListLoadBean.containsKey(imageUri);
+        synchronized (DownloadListUtils.class){
+            return mList_Downloading.contains(imageUri) && mMap_ListLoadBean.containsKey(imageUri);
+        }
 
     }
 
